The random filter button on the photo preview page only goes forward. Each click applies another random filter and the earlier choice is forgotten, so someone who taps once too often and loses a look they liked has no way back from that button. Let users return to the previous random filter by holding the same button for the length of a long press, and let repeated holds go further back, up to a sensible limit. A short tap should keep picking a random filter as it does today, and so should a hold when there is nothing earlier to return to.

The branch for `page.panelToggle` asks `page.colorFilterHelper.pickRandomItem()` for an id, keeps it in the local `currentId`, passes it to `page.filterAdapter.selectById(currentId, true, true)` and returns. Nothing outlives the click. Once the next random filter is applied, this class has no record of what was on before it, and that is the whole cause of the gap: a way back needs the ids, and they are thrown away.

So the first need is memory. I keep the picked ids in a deque, latest first, as a field of the listener. The page builds its listener once, as a field initialised with `new ButtonClickListener(this)`, so the history lives as long as the page and needs no saving elsewhere. The `page` field and the constructor stay as they are, because the capture callbacks reach the page through this listener.

The second need is a gesture. The bar has one button for this job, and a second button would mean layout work outside this class. A double tap is a poor fit, because its first tap would already apply a new random filter, which is exactly what the user wants to undo. Holding fits better: this class already hears `onPressed` and, on release, `onPressStateChanged`, so it can measure the hold without a new listener. `ViewConfiguration.getLongPressTimeout()` gives the platform's own threshold, so I invent no number for it.

The listener has branches for several views, so I note times only when `v == page.panelToggle`. Otherwise a finger on another button could overwrite the measurement. The press stores `SystemClock.uptimeMillis()` and clears the release time, and the release stores its own time. Both sit after the existing `setUIEnable` calls, so the drag handling is not touched.

I don't want to depend on whether the base class reports the release before or after it delivers the click. If the release time is already there, it ends the hold; if it is still zero, the current time does. Using the release time when it exists also matters if the click is delivered late, for instance after a scale animation: a quick tap must not turn into a hold because of that delay. A click that comes with no noted press counts as a tap, and reading the hold clears the press time so it serves one click only.

Take a page where the button first picks id 12 and then id 35. Today, if the user presses at 20000 ms and releases at 20900 ms, the click asks for another random id, say 7, and 12 can only be found again by luck. With the history, the deque holds 35 then 12 when that press begins. The hold is 900 ms, which passes a threshold of, say, 500 ms, so 35 is dropped and `selectById(12, true, true)` is called. A press from 30000 to 30120 ms lasts 120 ms and picks a random filter under both versions.

A hold with fewer than two remembered picks has nothing to return to. Doing nothing would make the button look dead, and a long press on a fresh page picks a random filter today, so I let it keep doing that. In the example, after stepping back to 12 only 12 remains; another hold picks a random id, say 7, and the one after that returns to 12. The user does not lose the oldest look that way.

The random source may return the same id twice running. If I stored both, the next hold would step from 35 to 35 and seem broken. A pick equal to the latest entry is therefore not stored again, though it is still passed to `selectById` as before. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references. Twenty entries are plenty for a button like this, and beyond that the oldest one falls off.

The conditions around the selection stay: the tag must be true, `isLoadingFilter` false, `canGoBack` true, and the helper and adapter non-null. Stepping back goes through the same check, since it applies a filter just as a random pick does. The hold is read before that check, so a refused click also uses up its press time, and the history moves only when a filter is really about to be selected. The statistic for this button is still reported for every click that reaches the branch, held or not.

There are limits I accept. Only random picks are remembered, so a filter chosen by hand from the list between two random ones is not part of the history, and a hold then goes to the pick before the latest random one. Recording manual choices would need a hook in the adapter's own listener, which is a larger change. The filter that was active before the first random pick is not remembered either, for the same reason.

Two things still have to be checked against the rest of the program. The base touch listener probably delivers `onClick` after a long hold as well as after a quick tap; if it cancels long presses, the gesture never arrives. And `selectById` probably ignores an id that has since left the list, so stepping back to a removed filter should be tried once by hand. Neither affects a short tap.

A test should drive the listener with a stubbed helper returning 12, then 35, and check that a long hold selects 12, that a second hold asks the helper again, and that a short tap always does. It should cover a helper that returns 35 twice, where one hold must still reach 12, a click without a press, and both orders of release and click. A last case should hold while `isLoadingFilter` is true and confirm that nothing is selected and that the next hold still finds 12.

@@ -4,10 +4,18 @@
  * editor and confirm either reuse the file at page.imagePath or capture a new frame. To capture,
  * they install a callback on glView, show the loading state and request a save, and that callback
  * does the rest.
+ *
+ * The random filter button remembers its picks: a tap picks a new filter, a long hold returns to the
+ * pick before the latest one.
  */
 package cn.garmevio.filterBeautify.site;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.garmevio.statistics.MyBeautyStat;
 import cn.garmevio.statistics.StatTracker;
@@ -18,7 +26,18 @@
 
 class ButtonClickListener extends ScaleTouchListener
 {
+	// How many random picks are remembered; beyond that the oldest one is dropped.
+	private static final int MAX_RANDOM_HISTORY = 20;
+
 	final FilterBeautifyPageV3 page;
+
+	// Filter ids picked by the random filter button, latest first.
+	private final Deque<Integer> randomHistory = new ArrayDeque<>();
+
+	// Uptime of the last press and release of the random filter button, 0 when there is none to
+	// measure.
+	private long randomPressTime;
+	private long randomReleaseTime;
 
 	ButtonClickListener(FilterBeautifyPageV3 page)
 	{
@@ -32,6 +51,9 @@
 		// Release gives drag gestures back to dragContainer, which onPressed blocked while the
 		// button was held.
 		page.dragContainer.setUIEnable(true);
+		if(v == page.panelToggle) {
+			randomReleaseTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
@@ -39,6 +61,10 @@
 	{
 		super.onPressed(v);
 		page.dragContainer.setUIEnable(false);
+		if(v == page.panelToggle) {
+			randomPressTime = SystemClock.uptimeMillis();
+			randomReleaseTime = 0;
+		}
 	}
 
 	@Override
@@ -112,15 +138,55 @@
 		} else {
 			if(v == page.panelToggle) {
 				MyBeautyStat.onClickByRes(2131822839);
+				boolean held = takeRandomHold();
 				// The tag must already hold a Boolean, set by the FilterPageListener seek-bar
-				// callbacks. A random filter is picked only while the tag is true and no filter
-				// press is pending.
+				// callbacks. A filter is picked or returned to only while the tag is true and no
+				// filter press is pending.
 				if((Boolean) page.panelToggle.getTag() && !page.isLoadingFilter &&
 						page.canGoBack && page.colorFilterHelper != null && page.filterAdapter != null) {
-					int currentId = page.colorFilterHelper.pickRandomItem();
+					// A hold with no earlier pick to return to acts like a tap.
+					int currentId = held && randomHistory.size() > 1 ? stepBackRandom() : pickNextRandom();
 					page.filterAdapter.selectById(currentId, true, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the current click ends a long hold of the random filter button. The press is
+	 * used up, so it counts for one click only.
+	 */
+	private boolean takeRandomHold()
+	{
+		long pressTime = randomPressTime;
+		randomPressTime = 0;
+		if(pressTime == 0) {
+			return false;
+		}
+
+		// Without a noted release the button is still held, so the hold lasts until now.
+		long endTime = randomReleaseTime != 0 ? randomReleaseTime : SystemClock.uptimeMillis();
+		return endTime - pressTime >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Picks a random filter and remembers it, unless it repeats the latest pick. */
+	private int pickNextRandom()
+	{
+		int pickedId = page.colorFilterHelper.pickRandomItem();
+		Integer latestId = randomHistory.peekFirst();
+		if(latestId == null || latestId != pickedId) {
+			randomHistory.addFirst(pickedId);
+			if(randomHistory.size() > MAX_RANDOM_HISTORY) {
+				randomHistory.removeLast();
+			}
+		}
+		return pickedId;
+	}
+
+	/** Forgets the latest pick and returns the one before it; needs at least two picks. */
+	private int stepBackRandom()
+	{
+		randomHistory.removeFirst();
+		return randomHistory.getFirst();
+	}
 }
